The Home and Activity tab tests only pin one edge of the tab day: a row crossing the day's end, plus a row from the day before for the Home tab. Nothing checks a row crossing the day's start. Nothing checks rows or workouts from other days on the Activity tab, which goal is chosen when several were set earlier, or a goal met exactly. Nothing checks that moving the tab day moves the window with it. A wrong boundary or a stale goal would go unnoticed. The tests should cover these cases, using figures worked out by hand.

The test class fills the provider with AMData rows, workouts, daily goals and personal info. It then calls `loadInBackground` on the two local loaders and checks the figures for the tab day 2024-03-12. Because setUp switches the default zone to Asia/Seoul, that day runs from 2024-03-11 15:00 to 2024-03-12 15:00 GMT. The first test covers several things at once. It checks a row starting exactly at the day's start, a row from the evening before, and a row crossing the day's end that is prorated to half. It also checks a manual workout, a deleted workout and a goal set after the day. The second test checks the 999 % cap and the zero floor on the remainder. The Activity tab test puts every row inside the day.

That leaves real gaps. Nothing checks proration at the start of the day. A loader that clips only at the end, or that selects rows by start time alone, would pass every current test. The 2024-03-11 14:30 to 15:30 row is the mirror of row c and should give half its calories. Nothing checks a row that begins after the day either. On the Activity tab, nothing is outside the day at all. The loader's day bounds there go untested, even though that loader probably builds its query separately from the goal loader.

Goal selection is only half pinned down. The current test shows that a goal dated after the day's end is ignored. With only one earlier goal, though, it cannot tell "newest before the end" apart from "oldest" or "first row inserted". A case with three earlier goals, one of them late on the tab day itself, settles that. If I put that late goal at 2024-03-12 14:00 GMT, which is 23:00 local, I also test that goals are compared against the GMT end of the day rather than against the date column. The comment on the existing 2024-03-13 goal already describes the comparison in terms of dateTime and the 15:00 GMT end.

The tab day itself is fixed in setUp and never changes. Any loader that cached the day, or computed it from the clock instead of from `Util.setTabDateString`, would survive these tests. A case that sets "20240311" and reuses the same kind of rows shows the window moving one day back, to 2024-03-10 15:00 through 2024-03-11 15:00 GMT. The goal window moves with it.

I want concrete figures for each case, so here are the worked examples. In the start-edge case, row s carries 60000 thousandths, 60 kcal, from 14:30 to 15:30 GMT. Half an hour of that hour falls inside the day, so 30 kcal counts. Row n runs 15:30 to 16:30 on the 12th, which is past the end, and a manual workout at 16:00 GMT on the 12th is also past the end. With a goal of 500, the expected figures are 30 kcal, 30 / 500 = 6 %, and 470 remaining. A loader that ignores the start edge would report 0 kcal and 0 %. A loader that counts whole rows would report 60 kcal and 12 %. Either mistake now fails.

In the goal-selection case there is one 300 kcal row in the day and goals of 500 (March 1), 800 (March 10), 1200 (2024-03-12 14:00 GMT) and 9999 (2024-03-12 15:30 GMT). The goal in force should be 1200, giving 300 / 1200 = 25 % and 900 remaining. I deliberately avoid a goal dated exactly 15:00 GMT. The existing comment only promises "before the next midnight", and whether a goal at that exact instant belongs to the day is not something the current lines establish. I also add a weight of 50 kg to check the walking-minute conversion with a second weight. The first test implies 0.0665 kcal per kg per minute. So 900 / (0.0665 × 50) = 900 / 3.325 ≈ 270.7, which is expected as 271. The existing case turns 42.6 into 43, so the result is not floored. I chose numbers with a fraction above one half so that rounding and ceiling both give 271. The test does not depend on which of the two the loader uses.

For the tab-day case the tab day is 20240311. Row b (2024-03-11 10:00 to 11:00 GMT, 500 kcal, 5000 steps) now falls inside the day. A row from 16:00 to 17:00 GMT on the 11th falls in the next local day. A 100 kcal workout at 05:00 GMT on the 11th is inside, and one on the 12th is outside. There is a 1000 goal from March 1 and a 3000 goal dated 2024-03-12 00:00 GMT, which is after this shifted day's end. The expected figures are 600 kcal, 5000 steps, goal 1000, 60 % and 400 remaining. I keep the excluded row well past the boundary rather than starting it exactly at 15:00. I do not want the step count to depend on whether steps are prorated, which the current lines do not show.

The exactly-met goal case is a small one. 700 kcal of activity plus a 300 kcal manual workout against a goal of 1000 should give 100 % and 0 remaining. It pins the boundary between the normal branch and the cap and floor that the second test already covers. I add a weight so that the remaining walking minutes come out as a clean zero instead of depending on how a missing weight is handled.

For the Activity tab I add a test with the same in-day life row as the existing split test: walk 100, run 50, other 30. Around it I put a life row on the previous evening and a life row after the day's end, with large values (500 walk and 700 run) so that leaking them in is obvious. I also add a band run with its type-2 split and an earphone walk, both on the previous day. The life buckets should stay at 100, 50 and 30. Every workout bucket and the workout sum should be 0, and the workout share should be 0 / 180 = 0 %. The loader probably reads workouts and their splits with separate queries. Putting a band workout and its split outside the day checks both queries at once.

The first test inserts personal info inline with a one-off ContentValues. Three tests now need a weight, so a small helper beside `am`, `workout` and `goal` makes sense. It keeps each test focused on its figures, and I convert the first test to use it. The stored column and value stay the same: "weight" is put as a float, exactly as before, so that test's behaviour does not change.

I rejected parameterising the existing tests over several tab days. The cases differ in which rows sit where, not only in the date, and the tests here are written as explicit worked examples with comments giving the arithmetic. Separate tests match that style, and they name the rule that breaks when one fails. I also keep the existing assertions exactly as they are. None of the new cases loosen or replace a check.

Each test changes the tab date or inserts rows only for itself. Robolectric gives each test a fresh application, so the provider and the shared setting start clean. setUp still sets 20240312 before every test, so the day-switching test cannot affect the others. tearDown already restores the default zone, and nothing new touches the zone.

Finally, the header comment and the class Javadoc describe the coverage as the day's figures for the tab day. I extend both to say that rows crossing either end, rows of other days, the goal in force and a change of tab day are now covered. That way the description stays accurate once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's content provider directly with activity rows, workouts, daily goals and personal
  * info. It then runs the Home and Activity tab loaders synchronously and checks the figures they
- * compute for the tab day. It also binds a workout row through the list adapters. setUp switches
+ * compute for the tab day: rows crossing either end of the day, rows of other days, the goal in
+ * force, and a change of tab day. It also binds a workout row through the list adapters. setUp switches
  * the default time zone to GMT+9 and sets the tab day before any loader runs. tearDown restores
  * the zone because it is process-wide and later tests would read it. Rows carry times both in
  * database form and in the server form from Util.convertDbToServer.
@@ -41,7 +42,8 @@
 
 /**
  * The Home and Activity tabs' day figures read from the provider for the tab day (local midnight
- * to midnight, stored times being GMT), and the workout rows' times.
+ * to midnight, stored times being GMT), the window moving with the tab day setting, and the
+ * workout rows' times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsLoaderTest {
@@ -126,12 +128,19 @@
         cr.insert(FitnessDb.DailyGoal.CONTENT_URI, v);
     }
 
+    /**
+     * Sets the user's weight in kg, which the remaining walking minutes are divided by.
+     */
+    private void personalInfo(float weight) {
+        ContentValues v = new ContentValues();
+        v.put("weight", weight);
+        cr.insert(FitnessDb.PersonalInfo.CONTENT_URI, v);
+    }
+
     @Test
     public void dayGoalSumsTheTabDayAndProratesRowsCrossingMidnight() {
-        ContentValues p = new ContentValues();
-        p.put("weight", 60f);
         // The 60 kg weight is what the remaining walking minutes are divided by.
-        cr.insert(FitnessDb.PersonalInfo.CONTENT_URI, p);
+        personalInfo(60f);
         // 200 kcal at local 00:00-01:00, 500 kcal the day before (out), and 60 kcal crossing the
         // next midnight, of which half falls in the day.
         am(1, "a", "2024-03-11 15:00:00", "2024-03-11 16:00:00", 200000, 1000, 0.8, 0, 0, 0, 0);
@@ -165,6 +174,47 @@
     }
 
     @Test
+    public void dayGoalProratesARowCrossingTheDayStartAndSkipsRowsAfterTheDay() {
+        // Row s runs half an hour on each side of the day's start at 2024-03-11 15:00 GMT, so half
+        // of its 60 kcal, 30, counts.
+        am(1, "s", "2024-03-11 14:30:00", "2024-03-11 15:30:00", 60000, 0, 0, 0, 0, 0, 0);
+        // Row n starts half an hour after the day's end, so none of its 70 kcal counts.
+        am(1, "n", "2024-03-12 15:30:00", "2024-03-12 16:30:00", 70000, 0, 0, 0, 0, 0, 0);
+        // A manual workout of the next local day does not count either.
+        workout("w", 0, 1, "2024-03-12 16:00:00", "2024-03-12 17:00:00", 100, 1);
+        goal("2024-03-01 00:00:00", 500);
+
+        DailyGoalGraphData data = new LocalDailyGoalGraphLoader(ctx, null).loadInBackground().getGoalData();
+
+        // 30 / 500 = 6 %, and 500 - 30 leaves 470.
+        assertEquals(30.0, data.getCalories(), 0.001);
+        assertEquals(6, data.getPercent().intValue());
+        assertEquals(470.0, data.getRemainCal(), 0.001);
+    }
+
+    @Test
+    public void dayGoalTakesTheNewestGoalSetBeforeTheDayEnds() {
+        personalInfo(50f);
+        am(1, "a", "2024-03-11 15:00:00", "2024-03-11 16:00:00", 300000, 0, 0, 0, 0, 0, 0);
+        goal("2024-03-01 00:00:00", 500);
+        goal("2024-03-10 00:00:00", 800);
+        // 14:00 GMT is 23:00 local on the tab day, an hour before its end, so this goal is in force
+        // over the older two.
+        goal("2024-03-12 14:00:00", 1200);
+        // 15:30 GMT is 00:30 local on the next day, so this goal does not apply yet.
+        goal("2024-03-12 15:30:00", 9999);
+
+        DailyGoalGraphData data = new LocalDailyGoalGraphLoader(ctx, null).loadInBackground().getGoalData();
+
+        assertEquals(1200, data.getDailyGoal());
+        // 300 / 1200 = 25 %, and 1200 - 300 leaves 900.
+        assertEquals(25, data.getPercent().intValue());
+        assertEquals(900.0, data.getRemainCal(), 0.001);
+        // 900 kcal / (0.0665 * 50 kg) = 270.7 min of walking
+        assertEquals(271, data.getRemainWalkMin());
+    }
+
+    @Test
     public void dayGoalPercentIsCappedAndRemainderStopsAtZero() {
         // 20000000 is 20000 kcal against a goal of 1000, which would be 2000 %.
         am(1, "a", "2024-03-11 15:00:00", "2024-03-11 16:00:00", 20000000, 0, 0, 0, 0, 0, 0);
@@ -175,6 +225,47 @@
         // The percent stops at 999, and the remainder stops at 0 instead of going to -19000.
         assertEquals(999, data.getPercent().intValue());
         assertEquals(0.0, data.getRemainCal(), 0.001);
+    }
+
+    @Test
+    public void dayGoalMetExactlyIsOneHundredPercentWithNothingRemaining() {
+        personalInfo(60f);
+        am(1, "a", "2024-03-11 15:00:00", "2024-03-11 16:00:00", 700000, 0, 0, 0, 0, 0, 0);
+        workout("w", 0, 1, "2024-03-12 01:00:00", "2024-03-12 02:00:00", 300, 1);
+        goal("2024-03-01 00:00:00", 1000);
+
+        DailyGoalGraphData data = new LocalDailyGoalGraphLoader(ctx, null).loadInBackground().getGoalData();
+
+        // 700 from the row and 300 from the workout meet the goal of 1000 exactly.
+        assertEquals(1000.0, data.getCalories(), 0.001);
+        assertEquals(100, data.getPercent().intValue());
+        assertEquals(0.0, data.getRemainCal(), 0.001);
+        assertEquals(0, data.getRemainWalkMin());
+    }
+
+    @Test
+    public void dayGoalFollowsTheTabDaySetting() {
+        // One day back: the tab day 2024-03-11 runs from 2024-03-10 15:00 to 2024-03-11 15:00 GMT.
+        Util.setTabDateString(ctx, "20240311");
+        // Row b now falls in the day, and row a, at 01:00 local on the 12th, does not.
+        am(1, "b", "2024-03-11 10:00:00", "2024-03-11 11:00:00", 500000, 5000, 4.0, 0, 0, 0, 0);
+        am(1, "a", "2024-03-11 16:00:00", "2024-03-11 17:00:00", 200000, 1000, 0.8, 0, 0, 0, 0);
+        // The workout of the 11th counts and the one of the 12th does not.
+        workout("w0", 0, 1, "2024-03-11 05:00:00", "2024-03-11 06:00:00", 100, 1);
+        workout("w1", 0, 1, "2024-03-12 01:00:00", "2024-03-12 02:00:00", 100, 1);
+        goal("2024-03-01 00:00:00", 1000);
+        // This goal's dateTime falls after this day's end at 2024-03-11 15:00 GMT, so the goal of
+        // 1000 stays in force.
+        goal("2024-03-12 00:00:00", 3000);
+
+        DailyGoalGraphData data = new LocalDailyGoalGraphLoader(ctx, null).loadInBackground().getGoalData();
+
+        // 500 from b plus the workout's 100 gives 600 kcal, 60 % of 1000, leaving 400.
+        assertEquals(600.0, data.getCalories(), 0.001);
+        assertEquals(5000, data.getStep().intValue());
+        assertEquals(1000, data.getDailyGoal());
+        assertEquals(60, data.getPercent().intValue());
+        assertEquals(400.0, data.getRemainCal(), 0.001);
     }
 
     @Test
@@ -207,6 +298,33 @@
         // 40 + 60 + 20 = 120. Against 180 kcal of life activity, 120 / 300 = 40 %.
         assertEquals(120.0, data.getWorkoutSumCalories(), 0.001);
         assertEquals(40.0, data.getWorkoutPercent(), 0.001);
+    }
+
+    @Test
+    public void lifeActivityLeavesOutRowsAndWorkoutsOfOtherDays() {
+        // life activity of the tab day: walk 100, run 50, other 30
+        am(1, "l", "2024-03-11 15:00:00", "2024-03-11 16:00:00", 0, 0, 0, 100000, 50000, 0, 30000);
+        // life activity of the morning before and of 01:00 local on the next day, both outside
+        am(1, "p", "2024-03-11 10:00:00", "2024-03-11 11:00:00", 0, 0, 0, 500000, 0, 0, 0);
+        am(1, "q", "2024-03-12 16:00:00", "2024-03-12 17:00:00", 0, 0, 0, 0, 700000, 0, 0);
+        // a band run with its split and an earphone walk, both of the day before
+        workout("bp", 1, 102, "2024-03-11 10:00:00", "2024-03-11 11:00:00", 60, 1);
+        am(2, "bp", "2024-03-11 10:00:00", "2024-03-11 11:00:00", 0, 0, 0, 0, 60000, 0, 0);
+        workout("hp", 2, 101, "2024-03-11 12:00:00", "2024-03-11 13:00:00", 40, 1);
+
+        LifeActivityGraphData data = new LocalLifeActivityGraphLoader(ctx, null).loadInBackground().getData();
+
+        float[] life = data.getLifeCalories();
+        assertEquals(100f, life[0], 0.001f);
+        assertEquals(50f, life[1], 0.001f);
+        assertEquals(30f, life[3], 0.001f);
+        float[] workout = data.getWorkoutCalories();
+        assertEquals(0f, workout[0], 0.001f);
+        assertEquals(0f, workout[1], 0.001f);
+        assertEquals(0f, workout[2], 0.001f);
+        // No workout in the day: 0 against 180 kcal of life activity is 0 %.
+        assertEquals(0.0, data.getWorkoutSumCalories(), 0.001);
+        assertEquals(0.0, data.getWorkoutPercent(), 0.001);
     }
 
     @Test
